When the camera or a picked file yields no usable photo, the handler usually stays silent. A camera folder that cannot be created goes unlogged. So does a photo path the file provider refuses to share, or a file that opens but holds no decodable image. Each of these should leave an error log naming the file or URI involved, so a missing photo can be traced. Results and exceptions must stay as they are.

Today createFileChooserIntent calls photo.getParentFile().mkdirs() and ignores its boolean result. If the cache's camera folder cannot be created, the chooser is still built. The camera app is handed a URI it cannot write to, and nothing in our log says why the photo is missing. The next line calls FileProvider.getUriForFile. Its own comment says it throws IllegalArgumentException when the file lies outside the provider's shared paths. That exception goes up to the caller with no record of which file or which authority was involved. openCameraFileAsBitmap already logs IOException and SecurityException. But BitmapFactory.decodeStream does not throw for bad input. It returns null for a zero-byte camera file, for a picked file that is not an image, or for a null stream. That null is passed back with no log at all. DetailFragment and ProfilePhotoUploader both decode through this method, so a blank result there currently leaves no trace.

For the folder, I keep the mkdirs call but test it as mkdirs() || isDirectory(). mkdirs returns false when the folder already exists, and that case must stay quiet, as the existing comment promises. Only a folder that is still not a directory gets logged. I log and carry on rather than throw. The camera app may still fail on its own terms, and callers get the same chooser they get today.

For the provider, I wrap getUriForFile in a catch of IllegalArgumentException. The handler logs the photo path and the authority string, then rethrows the same exception. Callers therefore see exactly the failure they see now. cameraFileUri keeps its previous value, just as when the call threw before. I pull the authority into a local so the logged text and the call cannot drift apart.

CCLogger.error is only ever called here with a Throwable as its fourth argument. I don't want to pass null and risk an ambiguous overload, so the two non-exception cases each get a freshly built IOException describing the problem. That keeps the call identical in form to the existing one and gives a stack trace pointing at the spot.

Two examples. First, the camera is cancelled after writing an empty file. openInputStream succeeds and decodeStream returns null. Today the method returns null silently. After the change it still returns null, but logs "Cannot decode " followed by the URI. Second, the camera folder already exists. mkdirs returns false and isDirectory returns true, so nothing is logged, just as now. Only the log output changes, and the comments next to mkdirs and getUriForFile are updated to say so. A test should pin three things. A null decode still returns null. The IllegalArgumentException from getUriForFile still reaches the caller unchanged. An existing camera folder produces no error log.

@@ -78,11 +78,23 @@
             // camera/photo-<millis>.jpg.
             File photo = new File(context.getCacheDir(), "camera/photo-" + System.currentTimeMillis() + ".jpg");
             // Creates the camera folder on first use; a folder that already exists is left as it
-            // is.
-            photo.getParentFile().mkdirs();
+            // is. A folder that cannot be created is logged, since the camera app then has nowhere
+            // to write the photo.
+            File folder = photo.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                CCLogger.error(TAG, "createFileChooserIntent", "Cannot create camera folder " + folder,
+                        new IOException("Not a directory: " + folder));
+            }
             // FileProvider.getUriForFile throws IllegalArgumentException when the file is not
-            // under a path the provider shares.
-            cameraFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", photo);
+            // under a path the provider shares; it is logged with the file and the authority, then
+            // thrown on unchanged.
+            String authority = context.getPackageName() + ".files";
+            try {
+                cameraFileUri = FileProvider.getUriForFile(context, authority, photo);
+            } catch (IllegalArgumentException e) {
+                CCLogger.error(TAG, "createFileChooserIntent", "No URI for " + photo + " from provider " + authority, e);
+                throw e;
+            }
             intents.add(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         }
@@ -108,7 +120,14 @@
         // A static method that uses the app context, not the singleton; try-with-resources closes
         // the stream after decoding.
         try (InputStream in = ApplicationDelegate.getContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // decodeStream returns null without throwing for data that is no image, an empty
+                // file or a null stream; the URI is logged so the missing photo can be traced.
+                CCLogger.error(TAG, "openCameraFileAsBitmap", "Cannot decode " + uri,
+                        new IOException("No image data in " + uri));
+            }
+            return bitmap;
         } catch (IOException | SecurityException e) {
             CCLogger.error(TAG, "openCameraFileAsBitmap", "Cannot read " + uri, e);
             return null;
